When a prize draw is loaded from JSON, any winner in the data is thrown away, so a draw that already has a result comes up with a blank winner until a state-change message supplies one. Loading should fill in the winner's nickname and room id, and a draw whose winner is missing, null or not an object must still load as it does today. A later state-change message that carries a winner with a null nickname or room id should also stop wiping the value already held; only non-empty values should replace it.

The draw object gets its state in two ways: read fills it from a JSON stream, and updateData merges a state-change message into it afterwards. The winner takes part in only one of them. In read, a winner key falls into the final else branch, where skipValue consumes the whole nested object, and the comment there says so. The winner object still exists, because the field initialiser creates it, but both of its strings stay empty.

That matters because the draw view compares the name its picker has settled on with prizeData.winner.nickName. If the draw comes from the loaded JSON and no message with a winner has arrived yet, the comparison runs against an empty string. A viewer who enters once the result is known is probably the one who meets this. Whether the server already sends a winner in that payload still has to be checked, but if it does, the data is being dropped here.

Take a payload with id "7" and a winner object holding nickName "star_fan" and rid 42 as a bare number. Under the present lines the loop reaches winner, skips it, and ends with winner.nickName and winner.rid both "". With the new branch the same payload gives "star_fan" and "42", since nextString also accepts a JSON number and returns its text. Everything around the winner in the stream is consumed exactly as before.

I put the parsing on Winner itself, as a read method that mirrors the outer one: beginObject, a loop over names, endObject. Inlining a second loop in the outer branch would work too, but that chain is long already, and a nested loop with its own name variable would be easy to confuse with the outer one. With the method on Winner, the branch in the outer loop only decides whether there is an object to read.

There is one naming trap. Winner is a non-static inner class, and both it and the enclosing draw have a field called rid. Inside Winner.read, a plain rid resolves to the innermost declaration, so the assignment lands on the winner and leaves the draw's own rid alone. That is what I want, but it is worth a test in which the two ids differ, because a later move of this code into the outer class would silently change which field is written.

The shape of the value needs care. Today any value under winner is harmless, because skipValue accepts null, a string, an array or an object alike. If I called beginObject unconditionally, a draw with "winner": null would start throwing out of read, and a draw without a result yet may well be sent that way. Some backends also encode an empty object as an empty array. Neither case may turn a draw that loads now into one that fails.

So the branch peeks first and goes into Winner.read only when the next token is JsonToken.BEGIN_OBJECT; anything else goes to skipValue, as now. I prefer this to wrapping the nested read in a try and skipping on failure. Once beginObject has succeeded, an exception partway through leaves the reader inside the object, and a single skipValue from there would not bring the outer loop back into line. Peeking consumes nothing, so the decision is made before any state changes. It needs one more import from the Gson stream package that JsonReader already comes from.

Inside the winner object, each field follows the convention of a string read with a local try. A null or nested value makes nextString throw without consuming it, the catch prints the trace, and skipValue moves past it. An empty string is read but not assigned. Names are matched with equalsIgnoreCase, so nickname and nickName both work, and an unrecognised key inside the winner is skipped with its value.

I considered sharing one small helper for the empty check between both paths, built on TextUtils.isEmpty. For the parsing side I keep the plain comparison with "" instead. TextUtils belongs to Android and is probably only a stub in plain JVM tests, while the parsing otherwise needs nothing beyond Gson. Keeping it that way lets the new branch be exercised with a JsonReader over a StringReader.

Once read can fill the winner, the merge in updateData needs a second look. Its two winner conditions exclude only the empty string: !"".equals(null) is true, so a null nickName inside a non-null winner is copied over the current one. The ismember check just above uses TextUtils.isEmpty, which rejects null as well. Until now the winner could hold only what earlier messages had put there; from here on, a partial message could erase a name that came with the loaded draw.

Suppose the draw has loaded with "star_fan" and "42", and a message arrives whose winner has a null nickName and rid "42". Under the present conditions winner.nickName becomes null and rid stays "42", so the name is lost. With the isEmpty checks the null is ignored and "star_fan" remains. If the message instead carries a new non-empty nickname, it replaces the old one just as it does now.

That is a visible difference for anyone who relied on a null to clear the winner, and I accept it deliberately. An empty string has never cleared the winner, so null was the odd one out rather than a supported reset. The consequence is that a draw object reused for another round keeps its previous winner until a non-empty one arrives, which already happens with empty strings. Clearing by draw id would be a separate decision, and I leave it out.

Several comments go stale with this. The one on the winner field says only updateData fills it, the one in the else branch counts winner among the unknown keys, and the one in updateData describes the null being copied. I bring all three into line, and the sentence at the top about empty strings can now cover null and the winner too. No field is renamed or retyped, so the adapter's call to read and the view's access to winner.nickName compile unchanged.

Tests should pin down a full winner object, one with only one of the two fields, and one with an extra nested key, each followed by another draw field such as status to prove the reader is still aligned. Null, "" and [] under winner should load without an exception and leave both strings empty. For updateData, which needs a working TextUtils, I would cover a null nickname keeping the loaded one, an empty one doing the same, and a non-empty one replacing it.

@@ -3,8 +3,8 @@
  * fills the fields from a Gson JSON stream, with the annotation naming PrizeDrawDataAdapter as the
  * Gson entry point, and updateData later merges a state-change message's content into the same
  * object. Both end by clamping audit_duration to at least 1 and past_from_begin to the range
- * 1..audit_duration. On either path an empty string never replaces a current string value, while
- * the numeric counters are taken as sent.
+ * 1..audit_duration. On either path neither a null nor an empty string replaces a current string
+ * value, those of the winner included, while the numeric counters are taken as sent.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.room.data.entity.adapter.PrizeDrawDataAdapter;
 
 import java.io.IOException;
@@ -51,8 +52,8 @@
     public long past_from_begin = 1;
     public String ismember = "0";
     /**
-     * Created with this object; read skips any winner key, so only updateData fills its two
-     * fields.
+     * Created with this object and never replaced by read or updateData; both only fill its two
+     * fields, which stay empty until a winner is known.
      */
     public Winner winner = new Winner();
     /**
@@ -62,6 +63,45 @@
     public class Winner{
         public String nickName = "";
         public String rid = "";
+
+        /**
+         * Expects the reader at the start of the winner object and leaves it after the closing
+         * brace. Each field is assigned on its own, so an object that carries only one of the two
+         * changes only that one.
+         */
+        public void read(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name_in_winner = reader.nextName();
+                // Same rules as for the string fields of the draw: keys match case-insensitively,
+                // "" is ignored and a value nextString can't read is skipped.
+                if (name_in_winner.equalsIgnoreCase("nickName")) {
+                    try {
+                        String temp = reader.nextString();
+                        if (temp != null && temp.compareTo("") != 0) {
+                            nickName = temp;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reader.skipValue();
+                    }
+                } else if (name_in_winner.equalsIgnoreCase("rid")) {
+                    // This is the winner's own rid, not the rid of the enclosing draw.
+                    try {
+                        String temp = reader.nextString();
+                        if (temp != null && temp.compareTo("") != 0) {
+                            rid = temp;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reader.skipValue();
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
     }
 
     /**
@@ -271,9 +311,17 @@
                     }
                 }
                 reader.endArray();
+            } else if (name_in_data.equalsIgnoreCase("winner")) {
+                // A draw without a result may carry null, "" or [] here, so only a real object is
+                // read; anything else is skipped and the winner keeps its values.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    winner.read(reader);
+                } else {
+                    reader.skipValue();
+                }
             } else {
-                // Unknown keys, winner among them, are skipped with their whole value, so nested
-                // objects don't derail the loop.
+                // Unknown keys are skipped with their whole value, so nested objects don't derail
+                // the loop.
                 reader.skipValue();
             }
         } //end while
@@ -333,14 +381,14 @@
             if (!TextUtils.isEmpty(chouJiangStateChangeDataInfo.content.ismember))
                 ismember =  chouJiangStateChangeDataInfo.content.ismember;
 
-            // Only "" is excluded here, so a null nickName or rid inside a non-null winner is
-            // copied over.
-            if(chouJiangStateChangeDataInfo.content.winner!=null && !"".equals(chouJiangStateChangeDataInfo.content.winner.nickName)){
-               winner.nickName=chouJiangStateChangeDataInfo.content.winner.nickName;
-            }
-
-            if(chouJiangStateChangeDataInfo.content.winner!=null && !"".equals(chouJiangStateChangeDataInfo.content.winner.rid)){
-                winner.rid=chouJiangStateChangeDataInfo.content.winner.rid;
+            // The winner may already be known from read, so a null or empty nickName or rid in the
+            // message leaves the current one in place.
+            if (chouJiangStateChangeDataInfo.content.winner!=null)
+            {
+                if (!TextUtils.isEmpty(chouJiangStateChangeDataInfo.content.winner.nickName))
+                    winner.nickName = chouJiangStateChangeDataInfo.content.winner.nickName;
+                if (!TextUtils.isEmpty(chouJiangStateChangeDataInfo.content.winner.rid))
+                    winner.rid = chouJiangStateChangeDataInfo.content.winner.rid;
             }
 
             // The durations are taken as sent and then clamped exactly as at the end of read, e.g.
